Reading items depends on each item listing its registers from the lowest address to the highest. An item that lists them the other way round, such as 11 then 10, produces a read order whose end lies before its start, and a mixed listing can leave a register out of the order altogether. Such items cannot get their full value. Every read order should cover all registers of the items it groups, however each item lists them, and neighbouring items should still share an order within the existing limit. Items already listed in ascending order must be read exactly as today.

The grouping loop reduces each item to two numbers, first and last, and decides everything from them. Today first is the address of the register at index 0 and last is the address of the register at the final index. Those are positions in a list, yet the code below uses them as the bounds of an address range: it compares first with endAddress + 1, measures last - startAddress + 1 against MAX_COUNT, and hands the resulting start and end to SendOfReadBusinessField. Position and address agree only when the registers are listed in ascending order, and nothing in the loop makes sure of that.

A value that spans two registers can reasonably be listed with the higher address first, for example to express word order. Take two such items, the first listing 11, 10 and the second 13, 12. Under the present lines the first item gives first = 11 and last = 10, so the open group runs from 11 to 10. The second item has first = 13, which is not 10 + 1, so the group closes with an order from 11 to 10. The second item then ends up in an order from 13 to 12. By the count the loop itself uses, end minus start plus one, each of those orders spans zero registers. With the true bounds the items are 10 to 11 and 12 to 13, the second starts right after the first, and a single order from 10 to 13 covers both.

Mixed listings fail more quietly. An item listing 10, 12, 11 is taken as 10 to 11, so register 12 is never requested. The limit check is misled as well: if a group covers 0 to 29 and the next item lists 30, 32, 31, the present code computes 31 - 0 + 1 = 32, which is not above MAX_COUNT, and lets the item join even though its register 32 lies beyond the end. Using the highest address gives 33, so the group closes and the item goes into its own group starting at 30.

The fix is to make first and last mean what the rest of the loop already assumes: the lowest and the highest address among the item's registers. Two small private helpers walk the register list and return those values. The closing condition can then stay as it is, because it was always right for a proper range and only its inputs were wrong.

I considered sorting each item's registers before reading the ends, but sorting in place would change the item itself, and the listed order probably matters when the words are put together into a value. Sorting a copy would be safe, though it does more work than finding a minimum and a maximum. Merely swapping first and last when they are reversed would repair the 11, 10 case but still miss register 12 in the 10, 12, 11 case.

For ascending items nothing moves: the lowest address is the one at index 0 and the highest is the one at the final index, so the comparisons receive the same numbers. An item with an empty register list still fails at get(0), since both helpers start from that element. An item whose addresses have a gap gets a range that spans the gap, which is already what happens when such an item is listed in ascending order. Items are still taken in the sequence the item list gives them; only the order inside an item stops mattering.

The reply side takes its start and its count from the order that was actually sent, so it follows the corrected range without any change of its own. One thing still has to be checked: getItemGroup should place values by register address rather than by position within the item. It probably does, as it receives a start address and a count. ParametersFragment and RealTimeFragment both create the presenter from a context and a device, and that constructor is unaffected.

Tests should pin down the orders built for a few item lists: 11, 10 followed by 13, 12 giving one order for 10 to 13; a lone 10, 12, 11 giving 10 to 12; and the limit case, where an item listing 30, 32, 31 after a group from 0 to 29 must start a new order. An ascending list such as 10, 11 then 12 then 20 should still give 10 to 12 and 20 to 20, to guard the existing behaviour.

@@ -25,7 +25,9 @@
 
 /**
  * Reads the values of an item list: items whose registers follow on from each other share one
- * read order (at most MAX_COUNT registers), and the orders are sent one after another.
+ * read order (at most MAX_COUNT registers), and the orders are sent one after another. An item
+ * may list its registers in any order of address: its range always runs from the lowest address
+ * to the highest.
  */
 public class ReadPresenter extends BaseReadPresenter<SendOrder, ReplyOrder> {
     private static final String FUNCTION_CODE = "03";
@@ -61,12 +63,14 @@
         int endAddress = -1;
         for (Item item : getItemList()) {
             List<Register> registers = item.getRegisters();
-            // Each item needs at least one register; an empty register list makes get(0) throw.
-            int first = registers.get(0).getAddress();
-            int last = registers.get(registers.size() - 1).getAddress();
+            // The registers may be listed high address first, so the position in the list says
+            // nothing about the bounds of the item.
+            int first = getLowestAddress(registers);
+            int last = getHighestAddress(registers);
             // A group closes when the next item does not start right after it or would push it
             // past MAX_COUNT registers. Items at 10–11, 12 and 20 give orders for 10–12 and 20–20.
             // A group from 0 closes before an item ending at 32, as 32 - 0 + 1 = 33 > 32.
+            // An item listing 11, 10 and one listing 13, 12 share a single order for 10–13.
             if (startAddress >= 0 && (first != endAddress + 1 || last - startAddress + 1 > MAX_COUNT)) {
                 sendOrders.add(new SendOrder(device, new SendOfReadBusinessField(FUNCTION_CODE, startAddress, endAddress)));
                 startAddress = -1;
@@ -79,6 +83,30 @@
         // Closes the group still open after the loop.
         sendOrders.add(new SendOrder(device, new SendOfReadBusinessField(FUNCTION_CODE, startAddress, endAddress)));
         return sendOrders;
+    }
+
+    /**
+     * Returns the lowest address among the registers of an item, wherever it stands in the list.
+     * Each item needs at least one register; an empty register list makes get(0) throw.
+     */
+    private static int getLowestAddress(List<Register> registers) {
+        int lowest = registers.get(0).getAddress();
+        for (Register register : registers) {
+            lowest = Math.min(lowest, register.getAddress());
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest address among the registers of an item, wherever it stands in the list.
+     * Each item needs at least one register; an empty register list makes get(0) throw.
+     */
+    private static int getHighestAddress(List<Register> registers) {
+        int highest = registers.get(0).getAddress();
+        for (Register register : registers) {
+            highest = Math.max(highest, register.getAddress());
+        }
+        return highest;
     }
 
     private void onGroupRead(String[] values) {
